Mapping a referential-integrity error to a friendly message can crash instead of falling back. If the text has a "')" before the "('" that opens the key value, extracting the value fails. A missing or malformed localized template also fails at the formatting step. In both cases a runtime exception escapes and hides the real database error. The documented fallback should apply: the plain raw-text exception.

Once a key is chosen, `createException` cuts the key value out of the text. It takes everything between the first "('" and the first "')". Those two searches are independent of each other. When a "')" appears anywhere before the "('" that opens the value, the end index is smaller than the start index. `substring` then throws StringIndexOutOfBoundsException. Take a message that names RELATIONS_WH and contains "... 'X') ... ('A01')". Today that throws. It should give code "A01". The smallest case is text holding "(')". Both markers are present but overlap, so the current code calls substring(2, 1) and throws.

The formatting step has a similar gap. The result of `getResourcesBL` goes straight into `String.format`. A null template throws NullPointerException. A template with a stray or unknown conversion throws IllegalFormatException. The comment after that step says a null formatted text leads back to the raw-text Exception. But `String.format` never returns null, so that promise cannot be kept today. The caller that saves to the database passes its pkMessage and cause straight through. Any exception thrown here probably replaces the original database failure it was meant to describe.

For the extraction, I search for the "')" starting just after the "('" that was found. The value is then always the text between an opening marker and the closing marker that follows it, and the end can never come before the start. I keep the rule of "first opening marker". The code stays empty when either marker is missing, and now also when no closing marker follows the opening one. For the formatting, I look up the template once. I format only when it is not null, and I catch IllegalFormatException so correctMessage stays null. The existing check `correctMessage != null && !correctMessage.contains("<null>")` then already does the right thing: it keeps the raw-text Exception. So no new fallback path is needed. That catch needs a new import of java.util.IllegalFormatException. I prefer this over a broad catch around the whole block, because a broad catch would also swallow failures from `POSBLUtil.addCodeMassage` or the BITSException constructor. Those are not parsing problems.

Well-formed input behaves exactly as before. "('A01')" still gives "A01". "('')" still gives an empty code, because the closing search starts at index 2 and finds the "')" right there. The chosen keys, the message template, the appended code and the BITSException with the original cause are all unchanged whenever the template exists and formats cleanly. The lookup still passes the null `clazz`.

A test should pin down several cases. A message with "')" before "('" should yield a BITSException whose text holds the later value. "(')" should produce an empty code instead of an exception. A key whose template is missing or contains an invalid format spec should make `createException` return a plain Exception carrying the raw text and no cause. A normal "('A01')" message should keep producing the same localized text as today.

@@ -12,6 +12,7 @@
 import com.galdenix.beepos.bl.util.POSBLUtil;
 import com.galdenix.lib.exception.BITSException;
 import com.galdenix.lib.i18n.LocaleInstance;
+import java.util.IllegalFormatException;
 
 public class FKExceptionFactory extends ExceptionFactory {
 
@@ -186,16 +187,28 @@
                 String prefix = "('";
                 String sufix = "')";
                 String code = "";
-                // The value comes from between the first "('" and the first "')". For example,
-                // text holding "('A01')" gives code "A01". If either marker is missing, the code
-                // stays empty.
-                if (e.getMessage().contains(prefix) && e.getMessage().contains(sufix)) {
-                    code = e.getMessage().substring(e.getMessage().indexOf(prefix) + prefix.length(), e.getMessage().indexOf(sufix));
+                // The value comes from between the first "('" and the first "')" that follows it.
+                // For example, text holding "('A01')" gives code "A01". If either marker is
+                // missing, or no "')" comes after the "('", the code stays empty.
+                int start = e.getMessage().indexOf(prefix);
+                if (start >= 0) {
+                    int end = e.getMessage().indexOf(sufix, start + prefix.length());
+                    if (end >= 0) {
+                        code = e.getMessage().substring(start + prefix.length(), end);
+                    }
                 }
 
                 // The localized text is used as a format string with the extracted code as its
-                // only argument.
-                correctMessage = String.format(getResourcesBL(clazz, key), new Object[]{code});
+                // only argument. A missing template, or one the formatter rejects, leaves
+                // correctMessage null.
+                String template = getResourcesBL(clazz, key);
+                if (template != null) {
+                    try {
+                        correctMessage = String.format(template, new Object[]{code});
+                    } catch (IllegalFormatException ife) {
+                        correctMessage = null;
+                    }
+                }
                 // If the formatted text is null or contains "<null>", no BITSException is built
                 // and the raw-text Exception is returned.
                 if (correctMessage != null && !correctMessage.contains("<null>")) {
